When a plan handed to the plan list's select call matches none of the rows, every row stays unchecked. This happens, for example, when a previously chosen plan is no longer offered. The screen then shows no selection and reports no plan, even though the first row would be a sensible default. Callers need a way to opt into falling back to the first row, exposed as `setFallbackToFirstPlan(boolean)`. The default behaviour must stay the same.

`selectPlan` first unchecks every row. A null argument checks row 0. Any other object is compared against each row with `isSamePlan`, and the first match is checked. If nothing matches, the method returns with every row unchecked. `SubscribeActivity` calls it with a previously selected `UserGroupInfo.PlanItem` or `TVODPrice`. Plan items match by name and TVOD prices by id, so a plan that was renamed, withdrawn or replaced leaves the list with no selection. After that, `getSelectedPlanObject` returns null, `getSelectedInstallments` falls back to 1, and `onPlanSelected` is never reported. The activity is left with nothing selected, and the user sees no default.

Making a no-match always fall back to the first row would be simpler. However, the existing comment spells out the current contract, and a caller may rely on "unchecked" to detect that a saved plan is gone. So I am making the fallback an opt-in flag on the list, `fallbackToFirstPlan`, set through `setFallbackToFirstPlan`, and false by default. I considered letting `selectPlan` return whether it matched so the caller can decide. That still forces each caller to know to select the first row, and the list already has the "first row" logic for the null case. It is cleaner to route both the null case and the fallback through one shared block that checks `get(0)`.

The restructured method searches only when `planObject` is non-null. If a row matches, that row is checked and the method returns as before. If nothing matches and the flag is off, it returns with everything unchecked, exactly as today. Otherwise control falls through to the first-row block, which the null case also reaches. The `size() > 0` guard stays, so an empty list still does nothing in every case. Mixed types, such as a `PlanItem` offered to TVOD rows, never match under `isSamePlan`, so with the flag on they also land on the first row. I also update the comment above the body so it no longer claims an unmatched object always leaves every row unchecked.

Take rows A and B and an unmatched plan C. Today `selectPlan(C)` leaves both rows unchecked, and `getSelectedPlanObject()` yields null. With the flag on, `selectPlan(C)` checks A. The radio listener then fires through `updateCheckedState`, as the method's doc already says, so `onPlanSelected` receives A's plan object and `getSelectedPlanObject()` returns it. With the flag off, the result is still null. `selectPlan(null)` checks A in both modes, and `selectPlan(B)` checks B in both modes.

Nothing else in the class needs to change, and existing callers compile and behave the same because they never set the flag. A test should pin down four things. First, an unmatched object leaves nothing selected when the flag is off. Second, the same object selects the first row when it is on. Third, a matching object wins over the fallback. Fourth, an empty list with the flag on stays empty and raises nothing.

@@ -13,6 +13,7 @@
 public class PlanSelectionList extends LinkedList<PlanDurationWidget> implements CompoundButton.OnCheckedChangeListener {
     private String paymentMethod;
     private PlanSelectionListener listener;
+    private boolean fallbackToFirstPlan;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,26 +98,38 @@
     }
 
     /**
+     * When enabled, selectPlan checks the first row if the requested plan matches none of the rows,
+     * instead of leaving every row unchecked. Disabled by default.
+     */
+    public void setFallbackToFirstPlan(boolean fallbackToFirstPlan) {
+        this.fallbackToFirstPlan = fallbackToFirstPlan;
+    }
+
+    /**
      * Checking through updateCheckedState fires the radio listener, so onPlanSelected is reported
      * here as well.
      */
     public void selectPlan(Object planObject) {
         uncheckAll();
 
-        // null selects the first row. An object with no match leaves every row unchecked.
-        if (planObject == null) {
-            if (size() > 0) {
-                get(0).updateCheckedState(true, paymentMethod);
+        // null selects the first row. An object with no match leaves every row unchecked, unless
+        // fallbackToFirstPlan is set, in which case the first row is selected instead.
+        if (planObject != null) {
+            for (int i = 0; i < size(); i ++) {
+                PlanDurationWidget planDurationWidget = get(i);
+                if (isSamePlan(planObject, planDurationWidget.getPlanObject()) ) {
+                    planDurationWidget.updateCheckedState(true, paymentMethod);
+                    return;
+                }
             }
-            return;
-        }
 
-        for (int i = 0; i < size(); i ++) {
-            PlanDurationWidget planDurationWidget = get(i);
-            if (isSamePlan(planObject, planDurationWidget.getPlanObject()) ) {
-                planDurationWidget.updateCheckedState(true, paymentMethod);
+            if (!fallbackToFirstPlan) {
                 return;
             }
         }
+
+        if (size() > 0) {
+            get(0).updateCheckedState(true, paymentMethod);
+        }
     }
 }
